Utils carries several clumsy idioms that make its helpers harder to read than they should be. getHash builds its three key lists with a run of add calls inside every invocation, looks each criteria array up twice, and splits list-building into two near-identical branches. getFont checks the cache with containsKey, then fetches again after storing. getDeviceIdentifier assigns an empty string it immediately overwrites and compares against an unexplained literal. Tidy these into straightforward code while keeping every result the same. In particular, hashes already stored and compared by the alert screens must not change.

The file is a grab bag of static helpers, and three of them have accumulated wording that gets in the way of reading them. None of them is wrong, but each does more work on the page than the logic needs, and getHash is the one most likely to be touched again when a new search criterion appears. I want the same outputs with less ceremony.

Start with getHash. Every call builds three ArrayLists, typeKeys, arrayKeys and intKeys, by calling add one name at a time. Those names never vary. They describe the shape of the normalized search, not anything in the input. So they are constants, and they read better as constants declared next to the method. I will make them private static final String arrays, one name per line, in exactly the order the adds use now. The order matters and I say so in a comment: the normalized JSONObject is filled key by key, and its text is what gets Base64-encoded.

The stored value is the real constraint here. OpportunitiesFragment compares a saved searchHash with Utils.getHash(alert.search), so any drift in the encoded text would make existing alerts stop matching. That rules out several tidier-looking rewrites. I must not turn the sorted List into a JSONArray before handing it to put. I must not reorder keys, switch to an explicit charset on getBytes, or change Base64.DEFAULT. The list stays a List<String> passed to normalized.put, and whatever text JSONObject makes of it stays what it is today.

Inside the array loop, the present code calls json.optJSONArray(key) once in the if condition and again to fetch it. Then it creates the list in two places: one branch fills and sorts it, the other leaves it empty. Both branches end with the same put. The clearer shape is one lookup into a local, one list created up front, and a fill-and-sort only when the array is present, followed by a single put. Sorting now happens only inside the non-null branch. That loses nothing, since sorting an empty list was never done in the old else branch either.

An example shows the output is untouched. Take a search object holding jobs as ["b","a"], type as the string "1", and nothing else. Today the loop finds jobs, reads "b" and "a" through getString, sorts them to a, b and puts that list. It puts empty lists for loc, managements, posts, salaries and sectors, in that order. Then coid gets 0 through optInt's default, and type gets 1 because optInt parses the string. Under the new lines the walk is identical. The arrays yield the same names in the same sequence, the one lookup returns the same JSONArray, and the list ends up a, b. The two int loops put coid 0 and then type 1. The normalized text, and so the Base64, is byte for byte the same. A search with jobs ["a","b"] still lands on the same key, which is the point of the sorting comment.

A second example covers the edge where a criterion holds something that is not an array, say loc stored as a plain string. optJSONArray returns null both before and after, so loc gets an empty list in both versions. If getString throws on some odd element, the exception still escapes to the existing catch, and the method still returns null. I am not touching the try or the catch, so that contract holds.

The coid and type loops keep their bodies. They only iterate the new arrays instead of the removed lists. Their comments stay true, since they describe optInt's behaviour, which does not change. The comment about Base64.DEFAULT wrapping and the trailing newline also stays true. The encoding call is unchanged.

For getFont, the present code asks containsKey. If the name is missing, it declares tf, loads, and puts. Then, unless the load throws, it finishes with fontsCache.get, even right after storing the value it already holds in a local. Hashtable never stores null values. So a get that returns null means exactly the same as a containsKey that returns false. I can fetch once into tf, load only when tf is null, and return tf. The cache comment says "check"; I will reword it to "lookup" so it matches, while keeping its claim that both steps run under the lock. That claim stays true, since the get sits inside the same synchronized block.

I considered swapping the Hashtable for a HashMap, since the synchronized block already serializes access and Hashtable's own locking is redundant. I am leaving it. Hashtable throws on a null key. Today a null fontName fails at containsKey, outside the try, and the NullPointerException reaches the caller. With a HashMap that null would slip into createFromAsset inside the try and come back as a quiet null plus a Crashlytics report. That is a behaviour change nobody asked for. With Hashtable.get the null key still throws at the same point as before.

The failure path of getFont is unchanged. An exception from createFromAsset, or from put if a null typeface ever came back, is caught, logged behind the FROYO check, and turned into a null return before anything is cached. A failing name is therefore still retried on the next call, as the field's comment promises. A first call with "HelveticaNeueLTStd-Roman.otf" loads and stores the typeface and returns it. A second call now returns it after one lookup instead of two.

getDeviceIdentifier opens with String id = "" followed by a line that overwrites it. The empty string is dead and misleads a reader into thinking it could matter, so the declaration and the Settings.Secure read become one line. The comparison against "9774d56d682e549c" is a bare literal whose role only the Javadoc hints at. I will give it a private constant whose name says the code treats that id as unusable, and compare with the constant on the left. With id already checked for null in the same condition, the order of equals makes no difference to the result, but constant-first is the usual reading. The fallback chain to the telephony id and then to a random UUID is untouched, and so is the Javadoc describing it.

The only other place affected is the blank line left after the catch block in getFont, which now precedes return tf. I will leave that spacing rather than reflow the block. No imports change: ArrayList, Collections and List are still used in getHash, and the key arrays need nothing new.

Nothing public moves. The GCM and keyword strings, the TYPE_ constants, debug, preProd, getFont, getDeviceIdentifier, getHash and buildShareLink keep their names and signatures. Every caller in the program, from the setTypeface calls to the hash comparison in OpportunitiesFragment, compiles and behaves as before.

A test should pin the stored format first. It should compute getHash for a handful of inputs (empty object; jobs unsorted; type as string versus number; coid missing versus 0) before and after, and assert equal strings. That guards against anyone later "improving" the List into a JSONArray. For getFont, a test with a real asset can check that two calls return the same instance, and that a missing asset returns null each time without being cached. For getDeviceIdentifier, feeding the unusable id through a fake content resolver should still reach the telephony fallback.

@@ -65,11 +65,12 @@
 	private static final Hashtable<String, Typeface> fontsCache = new Hashtable<String, Typeface>();
 
 	public static Typeface getFont(Context context, String fontName) {
-		// The check and the load both run under the cache lock, so two threads asking for the same
-		// name cannot both create it.
+		// The lookup and the load both run under the cache lock, so two threads asking for the same
+		// name cannot both create it. The Hashtable never holds null values, so a null from get
+		// means the font is not cached yet.
 		synchronized (fontsCache) {
-			if (!fontsCache.containsKey(fontName)) {
-				Typeface tf;
+			Typeface tf = fontsCache.get(fontName);
+			if (tf == null) {
 				try {
 					tf = Typeface.createFromAsset(context.getAssets(), fontName);
 					fontsCache.put(fontName, tf);
@@ -83,9 +84,12 @@
 				}
 
 			}
-			return fontsCache.get(fontName);
+			return tf;
 		}
 	}
+
+	// ANDROID_ID value that is treated as unusable and replaced by a fallback
+	private static final String UNUSABLE_ANDROID_ID = "9774d56d682e549c";
 
 	/**
 	 * Returns ANDROID_ID when usable, otherwise the telephony device id, otherwise a new random
@@ -93,10 +97,9 @@
 	 */
 	public static String getDeviceIdentifier(Context context) {
 
-		String id = "";		
-		id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		// fall back to the telephony device id, then to a random UUID
-		if (id == null || id.equals("9774d56d682e549c")) {
+		if (id == null || UNUSABLE_ANDROID_ID.equals(id)) {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			id = telephonyManager.getDeviceId();
@@ -109,19 +112,21 @@
 		return id;
 	}
 
+	// Criteria keys read by getHash. They are put into the normalized object in this order, and
+	// that order is part of the stored key, so it must not change.
+	private static final String[] HASH_ARRAY_KEYS = {
+		"jobs",
+		"loc",
+		"managements",
+		"posts",
+		"salaries",
+		"sectors"
+	};
+	private static final String[] HASH_INT_KEYS = { "coid" };
+	private static final String[] HASH_TYPE_KEYS = { "type" };
+
 	// Builds a Base64 key from the search criteria, with array values sorted
 	public static String getHash(JSONObject json) {
-		List<String> typeKeys = new ArrayList<>();
-		typeKeys.add("type");
-		List<String> arrayKeys = new ArrayList<>();
-		arrayKeys.add("jobs");
-		arrayKeys.add("loc");	
-		arrayKeys.add("managements");	
-		arrayKeys.add("posts");		
-		arrayKeys.add("salaries");
-		arrayKeys.add("sectors");
-		List<String> intKeys = new ArrayList<>();
-		intKeys.add("coid");		
 		
 		String result = null;
 
@@ -130,32 +135,26 @@
 
 			// Every array key ends up in the output, empty when absent, with its elements sorted
 			// as strings, so ["b","a"] and ["a","b"] give the same key.
-			for(String key : arrayKeys)
+			for(String key : HASH_ARRAY_KEYS)
 			{
-				if(json.optJSONArray(key) != null){
-					JSONArray array = json.optJSONArray(key);
-					List<String> list = new ArrayList<>();
-					for(int i =0 ; i<array.length(); i++)
+				List<String> list = new ArrayList<>();
+				JSONArray array = json.optJSONArray(key);
+				if(array != null){
+					for(int i = 0; i < array.length(); i++)
 						list.add(array.getString(i));
 					Collections.sort(list);
-					
-					normalized.put(key, list);
-					
 				}
-				else{
-					List<String> list = new ArrayList<>();
-					normalized.put(key, list);
-				}				
+				normalized.put(key, list);
 			}
 			
 			// A missing or non-numeric coid becomes 0, so an absent value and 0 produce the same
 			// key.
-			for(String key : intKeys)
+			for(String key : HASH_INT_KEYS)
 				normalized.put(key, json.optInt(key, 0));
 
 			// The type keeps alerts of one list apart from another's; optInt reads it the same
 			// whether it was stored as a number or as a string.
-			for(String key : typeKeys)
+			for(String key : HASH_TYPE_KEYS)
 				normalized.put(key, json.optInt(key, 0));
 
 			// If any step throws, the method returns null.
